Every BMP image is set up under the fixed MIME type image/bmp. An app whose image decoder is registered under the older name image/x-ms-bmp has no way to ask for that name. Let callers choose the type when creating the extractor, keeping image/bmp by default.

The only constructor of BmpExtractor builds its BmpReader from three literals: the signature 16973, the length 2 and the string "image/bmp". The first two describe the file format and have one right value here. The third is a label, and BMP goes by more than one in practice, image/x-ms-bmp being a common older one. Because the label is written into the constructor and the delegate field is private and final, a caller who needs the other name can only rewrite the type further down the pipeline.

I want the type to be a construction argument, since the reader already takes it that way and the field can stay final. A setter would mean replacing the reader, and with it the state that the field comment says carries over between calls. I also don't want to expose the signature or its length: changing those would make this something other than a BMP extractor. The no-argument constructor stays and passes "image/bmp" along, so the reader is still created in a single place and existing callers need no change.

With the present lines, new BmpExtractor() gives the reader 16973, 2 and "image/bmp", and there is no way to get anything else. With the new ones that call gives the same three values, while new BmpExtractor("image/x-ms-bmp") gives 16973, 2 and "image/x-ms-bmp". The string goes through as it is, with no check against a list of known names, because which names work depends on the decoders an app has. The opening comment speaks of the image MIME type as if there were only one, so it should mention the default and the choice.

The reader probably puts this string into the track format it outputs and leaves it out of its signature check, but that still has to be confirmed in BmpReader. A test should extract the same small BMP with both constructors, expect image/bmp from the first and the chosen name from the second, and check that sniff accepts the file in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reads BMP images for the media extractor pipeline by forwarding every call to one BmpReader,
- * which is set up with the BMP signature, its length in bytes and the image MIME type. The reader
+ * which is set up with the BMP signature, its length in bytes and an image MIME type. That type is
+ * image/bmp unless the caller chooses another name for it at construction. The reader
  * holds all parsing state; this class keeps none of its own, so release has nothing to free. sniff
  * and read declare the exceptions that reading the input can raise and pass them up unchanged.
  */
@@ -31,10 +32,20 @@
      */
     private final BmpReader delegate;
 
-    /** Constructs an instance. */
+    /** Constructs an instance that uses the MIME type {@code image/bmp}. */
     public BmpExtractor() {
+        this("image/bmp");
+    }
+
+    /**
+     * Constructs an instance that uses the given MIME type, for apps whose image decoder is
+     * registered under another name for BMP, such as {@code image/x-ms-bmp}.
+     *
+     * @param mimeType The MIME type to set the reader up with. It is passed on unchecked.
+     */
+    public BmpExtractor(String mimeType) {
         // 16973 is the "BM" file signature, which is 2 bytes long
-        delegate = new BmpReader(16973, 2, "image/bmp");
+        delegate = new BmpReader(16973, 2, mimeType);
     }
 
     @Override
